The front panel projects manager can only hand out a front panel project for a project the caller already holds, and it throws when that project lacks the front panel nature or is closed. Code that needs every front panel project in the workspace, such as a bulk export or a view listing them, must walk the workspace itself and catch an exception for every project that does not qualify. The manager should be able to return the front panel projects of all open workspace projects that carry the front panel nature, skipping the rest quietly.

Today the manager has two ways in. `getFrontPanelProject` checks `project.hasNature(...)` against a literal nature id and throws a `CoreException` built from `Message_NotFrontPanelProject` when the check fails. A closed project also ends up as a `CoreException`, because `hasNature` throws for it. `getKnownFrontPanelProject` skips the check and looks the project up in the weak cache, creating an entry if none is there. Both need a single `IProject` from the caller. Nothing answers the question a manager of front panel projects is most naturally asked: which front panel projects does the workspace contain right now?

The callers I know of, the export Ant task, the tests and `FrontPanelProject` itself, all resolve one project at a time through `getFrontPanelProject`. Anything that wants the whole set has to call `ResourcesPlugin.getWorkspace().getRoot().getProjects()`, repeat the nature test or rely on the exception to filter, and know the nature id string. Using exceptions for ordinary filtering is awkward, and repeating the id spreads a magic string across the code base.

I want one public method, `getFrontPanelProjects()`, that returns a `List<FrontPanelProject>`. It goes through the projects the workspace root reports, keeps those that are open and have the nature, and resolves each one through `getKnownFrontPanelProject`. Going through the cache matters: a caller that asks for the list and then calls `getFrontPanelProject` on one of those projects gets the same cached instance, as long as the weak entry has not been collected. Building fresh `FrontPanelProject` objects for the list would break that.

The filter lives in a small private helper. It returns false for a project that is not open, and otherwise calls `hasNature` and treats a `CoreException` as "not a front panel project". That exception can still come up for an open project that no longer exists, for example one deleted between `getProjects()` and the check. Checking `isOpen()` first keeps closed projects off the exception path altogether. I keep the helper private. Its rule (open and has the nature) is close to, but not the same as, the check in `getFrontPanelProject`, and I would rather not publish two slightly different predicates.

The nature id moves into a private constant, `NATURE_ID`, and `getFrontPanelProject` uses it. That method behaves exactly as before: same condition, same exception, same message. The constant just makes sure the listing and the single lookup test the same id.

I considered keeping the answer inside the manager, which would mean tracking which projects gain the nature and listening for open events. The manager only registers for `PRE_CLOSE` and `PRE_DELETE`, and its map is weak, so it is a cache, not a record of the workspace. Asking the workspace every time is always correct and cheap enough for an occasional query. The registration in the constructor and the `resourceChanged` logic stay as they are.

Edge cases. An empty workspace, or one without front panel projects, gives an empty list, never null. The list is a new `ArrayList` each time, so callers can change it without touching the cache. The order is whatever `getProjects()` returns. Side effect: every qualifying project now gets a cache entry, which is harmless because entries are created lazily anyway and are removed on close or delete. After `stop()` the listener is gone. The listing still only returns open projects because it asks the workspace, but entries for deleted projects can linger in the map, as they already can today.

Example: the workspace has open project A with the nature, closed project B with the nature, and open project C without it. Today there is no single call. A caller looping with `getFrontPanelProject` gets A's front panel project and two `CoreException`s, one for B and one for C. With the new method the result is a one-element list holding A's front panel project, no exception is raised, and a later `getFrontPanelProject(A)` returns that same instance while it stays cached. A test should set up those three projects and check the single entry and that instance identity, plus an empty workspace giving an empty list.

@@ -2,6 +2,8 @@
 
 import com.fenreren.microej.workbench.pro.Activator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IProject;
@@ -15,6 +17,11 @@
  * Class that manages front panel projects.
  */
 public class FrontPanelProjectsManager implements IResourceChangeListener {
+
+    /**
+     * Identifier of the Front Panel project nature.
+     */
+    private static final String NATURE_ID = "com.fenreren.frontpaneldesigner.projectnature";
 
     /**
      * Single instance;
@@ -64,7 +71,7 @@
      */
     public FrontPanelProject getFrontPanelProject(final IProject project) throws CoreException {
         // A closed project also ends here as a CoreException, since hasNature() throws for it.
-        if (project == null || !project.hasNature("com.fenreren.frontpaneldesigner.projectnature")) {
+        if (project == null || !project.hasNature(NATURE_ID)) {
             throw new CoreException(Activator.status(FrontPanelProjectMessages.Message_NotFrontPanelProject, true));
         }
         return getKnownFrontPanelProject(project);
@@ -108,6 +115,41 @@
         return fpProjects.remove(project);
     }
 
+    /**
+     * Returns the Front Panel projects of all open projects of the workspace.
+     * Closed projects and projects without the Front Panel project nature are skipped.
+     * The returned projects are the ones known by this manager (created if needed).
+     * @return a new list of the Front Panel projects, in the order given by the workspace root;
+     * empty if there is none.
+     */
+    public List<FrontPanelProject> getFrontPanelProjects() {
+        List<FrontPanelProject> result = new ArrayList<FrontPanelProject>();
+        IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+        for (IProject project : projects) {
+            if (isOpenFrontPanelProject(project)) {
+                result.add(getKnownFrontPanelProject(project));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the specified project is open and has the Front Panel project nature.
+     * @param project the project.
+     * @return true if the project is an open Front Panel project, false otherwise.
+     */
+    private boolean isOpenFrontPanelProject(final IProject project) {
+        if (!project.isOpen()) {
+            return false;
+        }
+        try {
+            return project.hasNature(NATURE_ID);
+        } catch (CoreException e) {
+            // The project does not exist anymore: not a Front Panel project.
+            return false;
+        }
+    }
+
     @Override
     public void resourceChanged(final IResourceChangeEvent event) {
         // Only consider the resource if it is a project.
